The log lines around a LE Audio / BR mode change are hard to read when tracing a user's mode switch. An address that is present but malformed is still reported as "addr is null". The lines for a skipped broadcast never say that no switch was actually requested. The success and failure lines print "switchOpen = true/false" instead of the mode being asked for. The failure line starts with the same text as the success line, so the two are easy to confuse. The wording should be fixed in both the in-process path and the client-message path, and the two must stay identical.

There are two copies of the mode-change flow. One is in changeRenmeZoMode and the other is in the 25006 branch of handleMessage. Both first check the address with BluetoothAdapter.checkBluetoothAddress. When that check fails they log "changeRenmeZoMode: addr is null." under the LeAudioRepository tag. The check rejects a null string, but it also rejects any string that is not a well-formed address. An empty string or a truncated address therefore produces a message saying the address is null, and that sends anyone reading the log looking in the wrong place.

Inside the broadcast section each skip reason gets its own log: missing Bluetooth permission, invalid address, or a device that is not a RenmeZo device. The comment above that section says each failed check only logs and the method still returns a fresh TimedFuture. So the caller waits up to ten seconds for a result whether or not anything went to the Bluetooth stack. None of the three skip messages says that the switch request was not sent, and that is the fact that explains the timeout that follows.

On the sending side, the info line reads "changeRenmeZoModeBroadcast, addr = …, switchOpen = true". The intent itself carries "LEA" or "BR" in the csip_mode extra, so the log uses a different vocabulary from the request it describes. The catch block logs through Logger2.error with a message that begins with the same "changeRenmeZoModeBroadcast, addr = " prefix as the success line. Only the log level and the attached throwable tell the two apart.

The fix is wording only. Tags, the intent action, the target package, the extras and their values, the receiver permission, the futures and the mode field all stay exactly as they are. For the first check I choose between two fixed texts depending on whether the address is null. I do not append the rejected value. The other messages only ever pass the address through Logger2.maskAddress or Logger2.logWithAddress, and I do not want to find out how the masking helper treats a string that is not an address. The three skip messages keep their level and their helper (warn or logWithAddress) and gain "mode switch not requested". The info line names the requested mode with the same z10 ? "LEA" : "BR" expression the intent already uses. The error line starts with "failed to send" followed by the mode, so its first words differ from the success line.

I considered pulling the broadcast section into a shared private method so the two copies could not drift apart. That would restructure control flow in a change that is meant to be about text. The comment in handleMessage already says both copies must change together, so I apply identical wording to both and leave that comment as it is, since it stays true.

Some examples. For changeRenmeZoMode("12:34", true), the error log today says "changeRenmeZoMode: addr is null." and afterwards it says "changeRenmeZoMode: addr is malformed, mode switch not requested.". A null address now gives "changeRenmeZoMode: addr is null, mode switch not requested.". For a valid RenmeZo address with z10 true on a supported platform, the info line today is "changeRenmeZoModeBroadcast, addr = <masked>, switchOpen = true" and becomes "changeRenmeZoModeBroadcast: requesting LEA mode, addr = <masked>". With z10 false it reads "requesting BR mode". If sendBroadcast throws, the error line becomes "changeRenmeZoModeBroadcast: failed to send LEA mode request, addr = <masked>" with the throwable still attached.

In the handleMessage copy, a client that omits "arg2" reads as false. The new text then says BR, which matches the existing comment that a missing flag selects BR mode. The "addr is invalid" message inside the broadcast block can only be reached if the address somehow passes the outer check and fails the inner one, but I reword it the same way for consistency.

Nothing observable to a caller changes apart from log text. The returned future, the cancellation of the earlier pendingFuture and the mode value are all the same. A test could capture log output and check two things: a malformed address and a null address produce different messages, and for a valid device the mode named in the info line equals the csip_mode extra on the broadcast intent for both values of the flag, on both the in-process path and the 25006 message path.

@@ -79,7 +79,9 @@
         // A null or malformed address returns a plain future that nothing in this method
         // completes, and pendingFuture and mode are left as they were.
         if (!BluetoothAdapter.checkBluetoothAddress(str)) {
-            Logger2.e("m_bt_le.LeAudioRepository", "changeRenmeZoMode: addr is null.");
+            Logger2.e("m_bt_le.LeAudioRepository", str == null
+                    ? "changeRenmeZoMode: addr is null, mode switch not requested."
+                    : "changeRenmeZoMode: addr is malformed, mode switch not requested.");
             return new CompletableFuture<>();
         }
         // Throws NullPointerException if the device manager singleton is null, before any
@@ -90,13 +92,16 @@
             // Each failed check only logs. The method still goes on to replace the pending future,
             // so the caller gets a TimedFuture even when no broadcast was sent.
             if (!BluetoothPermissionUtils.hasBluetoothPermission()) {
-                Logger2.warn("m_bt_le.RenmeZoDeviceManager", "changeRenmeZoModeBroadcast: no bt permissions!");
+                Logger2.warn("m_bt_le.RenmeZoDeviceManager",
+                        "changeRenmeZoModeBroadcast: no bt permissions, mode switch not requested!");
             } else if (!BluetoothAdapter.checkBluetoothAddress(str)) {
-                Logger2.logWithAddress("m_bt_le.RenmeZoDeviceManager", "changeRenmeZoModeBroadcast, addr is invalid ", str);
+                Logger2.logWithAddress("m_bt_le.RenmeZoDeviceManager",
+                        "changeRenmeZoModeBroadcast: addr is invalid, mode switch not requested ", str);
             } else {
                 BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(str);
                 if (!BluetoothDeviceUtils.isRenmeZoDevice(remoteDevice)) {
-                    Logger2.logWithAddress("m_bt_le.RenmeZoDeviceManager", "changeRenmeZoModeBroadcast, device is not lea ", str);
+                    Logger2.logWithAddress("m_bt_le.RenmeZoDeviceManager",
+                            "changeRenmeZoModeBroadcast: device is not lea, mode switch not requested ", str);
                 } else {
                     // The intent is addressed to the com.android.bluetooth package and sent with a
                     // receiver permission, so only receivers holding that permission get it.
@@ -104,16 +109,16 @@
                     intent.setPackage("com.android.bluetooth");
                     intent.putExtra("android.bluetooth.device.extra.DEVICE", remoteDevice);
                     intent.putExtra("android.bluetooth.device.csip_mode", z10 ? "LEA" : "BR");
-                    Logger2.info("m_bt_le.RenmeZoDeviceManager",
-                            "changeRenmeZoModeBroadcast, addr = " + Logger2.maskAddress(str) + ", switchOpen = " + z10);
+                    Logger2.info("m_bt_le.RenmeZoDeviceManager", "changeRenmeZoModeBroadcast: requesting "
+                            + (z10 ? "LEA" : "BR") + " mode, addr = " + Logger2.maskAddress(str));
                     // A throw from sendBroadcast is logged, not rethrown, so the pending future is
                     // still created below.
                     try {
                         AppContext.context.sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
                     } catch (Throwable e) {
                         Logger2.error("m_bt_le.RenmeZoDeviceManager",
-                                StringUtils.builder("changeRenmeZoModeBroadcast, addr = ").append(Logger2.maskAddress(str))
-                                .append(", switchOpen = ").append(z10).toString(), e);
+                                StringUtils.builder("changeRenmeZoModeBroadcast: failed to send ").append(z10 ? "LEA" : "BR")
+                                .append(" mode request, addr = ").append(Logger2.maskAddress(str)).toString(), e);
                     }
                 }
             }
@@ -173,7 +178,9 @@
             MessengerServerHelper messengerServerHelper = MessengerServerHelper.INSTANCE;
             CompletableFuture<SetCommandResult> future;
             if (!BluetoothAdapter.checkBluetoothAddress(string)) {
-                Logger2.e("m_bt_le.LeAudioRepository", "changeRenmeZoMode: addr is null.");
+                Logger2.e("m_bt_le.LeAudioRepository", string == null
+                        ? "changeRenmeZoMode: addr is null, mode switch not requested."
+                        : "changeRenmeZoMode: addr is malformed, mode switch not requested.");
                 // The reply still goes out below, tied to this future, which nothing here
                 // completes.
                 future = new CompletableFuture<>();
@@ -183,30 +190,30 @@
                 // Ask the Bluetooth stack to switch the device between LE Audio and BR/EDR mode
                 if (PlatformCompat.isSupported()) {
                     if (!BluetoothPermissionUtils.hasBluetoothPermission()) {
-                        Logger2.warn("m_bt_le.RenmeZoDeviceManager", "changeRenmeZoModeBroadcast: no bt permissions!");
+                        Logger2.warn("m_bt_le.RenmeZoDeviceManager",
+                                "changeRenmeZoModeBroadcast: no bt permissions, mode switch not requested!");
                     } else if (!BluetoothAdapter.checkBluetoothAddress(string)) {
-                        Logger2.logWithAddress("m_bt_le.RenmeZoDeviceManager", "changeRenmeZoModeBroadcast, addr is invalid ",
-                                string);
+                        Logger2.logWithAddress("m_bt_le.RenmeZoDeviceManager",
+                                "changeRenmeZoModeBroadcast: addr is invalid, mode switch not requested ", string);
                     } else {
                         BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter()
                                 .getRemoteDevice(string);
                         if (!BluetoothDeviceUtils.isRenmeZoDevice(remoteDevice)) {
                             Logger2.logWithAddress("m_bt_le.RenmeZoDeviceManager",
-                                    "changeRenmeZoModeBroadcast, device is not lea ", string);
+                                    "changeRenmeZoModeBroadcast: device is not lea, mode switch not requested ", string);
                         } else {
                             Intent intent = new Intent("oplus.bluetooth.device.action.CHANGE_LEA_MODE");
                             intent.setPackage("com.android.bluetooth");
                             intent.putExtra("android.bluetooth.device.extra.DEVICE", remoteDevice);
                             intent.putExtra("android.bluetooth.device.csip_mode", z10 ? "LEA" : "BR");
-                            Logger2.info("m_bt_le.RenmeZoDeviceManager",
-                                    "changeRenmeZoModeBroadcast, addr = " + Logger2.maskAddress(string) + ", switchOpen = "
-                                    + z10);
+                            Logger2.info("m_bt_le.RenmeZoDeviceManager", "changeRenmeZoModeBroadcast: requesting "
+                                    + (z10 ? "LEA" : "BR") + " mode, addr = " + Logger2.maskAddress(string));
                             try {
                                 AppContext.context.sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
                             } catch (Throwable e) {
                                 Logger2.error("m_bt_le.RenmeZoDeviceManager",
-                                        StringUtils.builder("changeRenmeZoModeBroadcast, addr = ").append(Logger2.maskAddress(string))
-                                        .append(", switchOpen = ").append(z10).toString(), e);
+                                        StringUtils.builder("changeRenmeZoModeBroadcast: failed to send ").append(z10 ? "LEA" : "BR")
+                                        .append(" mode request, addr = ").append(Logger2.maskAddress(string)).toString(), e);
                             }
                         }
                     }
